A checkbox group can report "all selected" when it is not. The "+" condition only compares how many items are selected with how many options the set has. An imported value that repeats a code stores it twice, so two copies of one code pass as both options of a two-option set, and rules act on a wrong answer.

"All selected" should hold exactly when every option of the set is selected, whatever else the response holds. An import should keep each code once, at its first position, ignoring case as value matching already does. Other conditions and reported import errors stay as they are.

The "+" check in `checkDataForValue` is meant to answer whether every option is selected, but it answers a narrower question. It takes `getCount()` from the option set, takes `getItemListCount()` for the response, and sets the result to whether the two numbers are equal. Which codes are selected never enters into it. That is only right as long as the response holds distinct codes that all belong to the set.

`setElementData` does not guarantee distinct codes. For every token whose validation result is valid, it raises `mTokenIndex` and stores the adjusted text under the next item key. Nothing looks at what has been stored already, so a repeated code takes a second key. The codes come from an import file, where a repeated value is an ordinary slip, so I cannot rely on the data being clean.

Take an option set with the codes A and B, a semicolon as the import delimiter, and the value "A;A". Assuming validation accepts A unchanged, the present lines store item1 as A and item2 as A. The "+" check then compares two options with two items and returns true, although B was never selected. With the new lines the second A is skipped, only item1 exists, and the check finds A but not B, so it returns false.

The count also fails the other way. With "A;B;A" on the same set, three items are stored against two options, so "+" returns false even though both options are selected. After the change the import keeps A and B, and "+" returns true. Repetition can therefore both switch a rule on and hold it off, which is why I treat it as a logic fault and not just untidy data.

Collapsing repeats at import would be the smallest fix, but I do not want to stop there. Responses stored before this change may already contain repeated codes, and an item may hold a code that is no longer in the set. In both cases the count is misleading however carefully new imports are handled. So the "+" branch should walk the option set and require each option's code among the selected items, stopping at the first one that is absent. A response already holding A twice then correctly fails for a set of A and B without being touched.

Fixing only the "+" branch would not be enough either. The repeated code would still sit in the response as two items, and anything that lists or counts the items would go on seeing it twice. A checkbox is either ticked or not, so a second copy carries no information. I would rather keep the response a list of distinct codes where the import writes it and also make the check independent of that.

Both places need the same question answered: is this code among the selected items? The last branch of `checkDataForValue` already contains that loop, comparing each item with `equalsIgnoreCase`. I move it into a small private method, `isResponseItemSelected`, and use it in all three spots. Ordinary value checks give the same answers as before, because the loop bounds, the item keys and the comparison are the same.

Sharing the loop means that import also ignores case when it looks for repeats. If validation leaves the case alone, "A;a" now stores only A, where today it stores both. That follows from how values are matched already: a check for either spelling succeeds on either item, so the second one adds nothing a rule could tell apart. An exact comparison would leave two items that the rest of the class treats as the same code.

A few edges need stating. A skipped repeat must not advance `mTokenIndex`, because the lookup reads keys numbered from one without gaps; putting the test in the same condition as `getValid()` ensures that. I add no error text for a repeat, since nothing the sender asked for is lost, and messages from validation are still collected before that condition. A selected code outside the set no longer prevents "+" from being true once all real options are selected. A set with no options counts as fully selected, which today is so only when nothing is selected. A missing option set still gives false.

A test should pin down "A;A" against a set of A and B, expecting a single A in the response, false for "+" and true for "A". "A;B;A" should display A and B once each in that order, with "+" true. A response filled directly with A under both item1 and item2 should give false for "+", so that the check is proven apart from the import. Existing callers import values such as "Red;7;Blue" and "II,IV,III", which have no repeats, so their stored items and table text should come out unchanged.

@@ -278,7 +278,8 @@
      * This method is called to determine if the data contained in this
      * question matches a value passed to it. We handle the + and - cases
      * first (all selected, none selected). If those are not present, the
-     * data contained in the question must match the requested value.
+     * data contained in the question must match the requested value. All
+     * selected means that every option of the option set is selected.
      *
      * @param aCheckValue String with value being checked.
      * @return boolean with true if this question data contains the value
@@ -288,7 +289,6 @@
     public boolean checkDataForValue(final String aCheckValue) {
         boolean mResult;
         int mOptionCount;
-        int mResponseCount;
         int mOptionGroupKey;
         String mOptionSetCode;
         IBF_Options mOptions;
@@ -307,10 +307,16 @@
             mOptionSet = mOptions.getOptionSet(mOptionGroupKey, mOptionSetCode);
             if (mOptionSet != null) {
                 mOptionCount = mOptionSet.getCount();
-                mResponseCount = getItemListCount();
-                // "+" (all selected) is true only when the selected count equals the option count,
-                // for example 3 of 3; with no option set it is false.
-                mResult = (mOptionCount == mResponseCount);
+                // "+" (all selected) is true only when the code of every option is among the
+                // selected items. Counts are not compared, as a response may hold repeated or
+                // outdated codes; with no option set it is false.
+                mResult = true;
+                for (int i=0; i < mOptionCount; i++) {
+                    if (!isResponseItemSelected(mOptionSet.getItemByIndex(i).getCode())) {
+                        mResult = false;
+                        break;
+                    }
+                }
             }
         } else if (aCheckValue.equalsIgnoreCase("-")) {
             mCurrentValue = mResponse.getText("item1");
@@ -318,12 +324,30 @@
             mResult = (mCurrentValue.length() == 0);
         } else {
             // Any other value is matched case-insensitively against each selected code.
-            for (int i=0; i < mResponse.size(); i++) {
-                mCurrentValue = mResponse.getText("item"+(i+1));
-                if (aCheckValue.equalsIgnoreCase(mCurrentValue)) {
-                    mResult = true;
-                    break;
-                }
+            mResult = isResponseItemSelected(aCheckValue);
+        }
+        return mResult;
+    }
+
+    /**
+     * This method determines if the code passed is among the items currently
+     * selected in the response. Case is ignored.
+     *
+     * @param aCode String with option code to look for
+     * @return boolean with true if the code is selected
+     */
+    private boolean isResponseItemSelected(final String aCode) {
+        boolean mResult;
+        IBF_UtilProperties mResponse;
+        String mCurrentValue;
+
+        mResult = false;
+        mResponse = getResponse();
+        for (int i=0; i < mResponse.size(); i++) {
+            mCurrentValue = mResponse.getText("item"+(i+1));
+            if (aCode.equalsIgnoreCase(mCurrentValue)) {
+                mResult = true;
+                break;
             }
         }
         return mResult;
@@ -395,8 +419,9 @@
      * import data value. Used for the import element data field. Processing
      * for this element is unique since we must obtain as many values as are
      * found in the specified request provided. Tokens are delimited by the
-     * importDelimiter configuration property value. The full element name
-     * is not used here.
+     * importDelimiter configuration property value. A code that is repeated
+     * in the value is stored only once, at its first position. The full
+     * element name is not used here.
      *
      * @param aFullElementName String with the full element name (i.e., POSITION-123)
      * @param aValue String with data value to use
@@ -441,9 +466,10 @@
                 mOverallErrorText = 
                     IBF_UtilStr.addText(mOverallErrorText, mItemErrorText, IBF_UtilStr.TEXT_ADD_COMMA);
             }
-            if (mValidationResult.getValid()) {
-                // Keys follow the count of valid items, so a rejected token leaves no gap.
-                // Existing items are cleared first.
+            if (mValidationResult.getValid()
+                && !isResponseItemSelected(mValidationResult.getAdjustedText())) {
+                // Keys follow the count of stored items, so a rejected or repeated token leaves
+                // no gap. Existing items are cleared first.
                 mTokenIndex++;
                 mResponse.setText("item" + mTokenIndex, mValidationResult.getAdjustedText());
             }
